Arcs and ellipses are always cut into 72 chords per full turn, whatever their size. On large shapes the chords stray far from the true curve; a radius of 10 000 units leaves gaps of almost 10 units. Small shapes get far more vertices than they need. Callers should be able to state the largest distance a chord may stray from the ellipse and get a matching number of chords. The existing calls must keep producing exactly the same paths as today.

Today both builders take their fineness from STEPS_PER_TURN, which is 72. createArc scales it by the share of a full turn the sweep covers, rounds up and keeps at least one chord. createEllipse always emits exactly 72 points. The number depends only on angle and never on the axes, so the chord error grows linearly with the shape. A chord spanning an angle d on a circle of radius r falls short of the arc by r(1 − cos(d/2)). With d = 2π/72 that is about 0.00095·r: negligible for a unit circle, but 9.5 units when r is 10 000.

I want the caller to state a tolerance instead and derive the steps from it. Solving r(1 − cos(d/2)) ≤ t for d gives d ≤ 2·acos(1 − t/r), and the steps per turn are ceil(2π / d). The ellipse is sampled by its parameter angle, so the curve is an affine image of the unit circle scaled by the two semi-axes and then rotated. The gap between a parameter point and the matching point on its chord is the image of the unit-circle gap. Neither scaling nor rotation stretches a vector by more than max(|a|, |b|). Using that value as r therefore bounds the real distance from the chord, and it is exact for a circle. It slightly overshoots for flat ellipses, but I would rather over-sample than break the promise.

One could make the step count depend on a tolerance stored in a static field, or simply raise STEPS_PER_TURN. Both are wrong here. A global would change every existing path, including those from FMESpatialObject, which calls createArc and createEllipse with their current seven and five arguments. A fixed higher count only moves the problem to larger shapes. So I keep both public signatures as they are and have them pass 72 into private builders, which keeps their output identical. New overloads take an extra trailing double for the tolerance. Since their arity differs, existing calls cannot become ambiguous. The arc loop keeps its rounding and its minimum of one chord, with the step count now supplied as a parameter.

Edge cases go into the helper that turns axes and tolerance into steps per turn. A tolerance that is zero, negative or NaN cannot be met, so it throws IllegalArgumentException rather than returning a step count that ignores it. When the tolerance reaches the larger semi-axis, the acos argument would fall to zero or below, so I return a floor of 8 steps per turn. That keeps a closed ellipse from collapsing to a line or a triangle. A zero or NaN radius reaches the same floor: either the tolerance comparison succeeds or the NaN result casts to 0 and the maximum lifts it. A tiny tolerance on a huge shape would saturate the int cast at Integer.MAX_VALUE, so I cap the count at 65 536 per turn to keep the point array bounded.

Two examples show the effect. For a circle of radius 10 000 with tolerance 0.01, d ≈ 2·acos(0.999999) ≈ 0.002828. That gives ceil(2221.4) = 2222 chords per turn instead of 72, and the gap drops from about 9.5 units to under 0.01. For a radius of 1 with tolerance 0.01, d ≈ 2·acos(0.99) ≈ 0.2831, so 23 chords instead of 72. A quarter-turn arc on that circle gets ceil(0.25·23) = 6 chords.

Two comments need attention. The note on STEPS_PER_TURN now only describes the default. Each new overload documents the tolerance and the exception. Nothing else in the class changes, and point keeps computing vertices exactly as before.

A test should pin down several things. The old methods still give 73 points for a full sweep and 72 for an ellipse. The tolerance overloads give 23 points for a unit circle at 0.01 and 2222 at radius 10 000. The midpoint of every chord stays within the tolerance of the ellipse. Non-positive and NaN tolerances throw. A tolerance larger than both axes yields eight vertices.

@@ -9,8 +9,12 @@
  * Elliptic arcs and ellipses as paths of chords. Angles are in radians, counterclockwise.
  */
 public final class Arcs {
-    /** Chords on a full turn. */
+    /** Chords on a full turn when no tolerance is given. */
     private static final int STEPS_PER_TURN = 72;
+    /** Fewest chords on a full turn derived from a tolerance. */
+    private static final int MIN_STEPS_PER_TURN = 8;
+    /** Most chords on a full turn derived from a tolerance. */
+    private static final int MAX_STEPS_PER_TURN = 1 << 16;
 
     private Arcs() {
     }
@@ -26,7 +30,24 @@
      */
     public static SPath createArc(CoordinateModel model, Coordinate center, double rotation, double primaryAxis,
                                   double secondaryAxis, double startAngle, double sweepAngle) {
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (2 * Math.PI) * STEPS_PER_TURN));
+        return arc(model, center, rotation, primaryAxis, secondaryAxis, startAngle, sweepAngle, STEPS_PER_TURN);
+    }
+
+    /**
+     * Creates an open elliptic arc whose chords stay within the given distance of the ellipse.
+     *
+     * @param tolerance largest allowed distance between a chord and the ellipse, positive
+     * @throws IllegalArgumentException if the tolerance is not positive
+     */
+    public static SPath createArc(CoordinateModel model, Coordinate center, double rotation, double primaryAxis,
+                                  double secondaryAxis, double startAngle, double sweepAngle, double tolerance) {
+        return arc(model, center, rotation, primaryAxis, secondaryAxis, startAngle, sweepAngle,
+                stepsPerTurn(primaryAxis, secondaryAxis, tolerance));
+    }
+
+    private static SPath arc(CoordinateModel model, Coordinate center, double rotation, double primaryAxis,
+                             double secondaryAxis, double startAngle, double sweepAngle, int stepsPerTurn) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (2 * Math.PI) * stepsPerTurn));
         Coordinate[] points = new Coordinate[steps + 1];
         for (int i = 0; i <= steps; i++) {
             points[i] = point(model, center, rotation, primaryAxis, secondaryAxis, startAngle + sweepAngle * i / steps);
@@ -42,13 +63,43 @@
      * @param rotation angle of the primary axis from the X axis
      */
     public static SPath createEllipse(CoordinateModel model, Coordinate center, double rotation, double primaryAxis, double secondaryAxis) {
-        Coordinate[] points = new Coordinate[STEPS_PER_TURN];
-        for (int i = 0; i < STEPS_PER_TURN; i++) {
-            points[i] = point(model, center, rotation, primaryAxis, secondaryAxis, 2 * Math.PI * i / STEPS_PER_TURN);
+        return ellipse(model, center, rotation, primaryAxis, secondaryAxis, STEPS_PER_TURN);
+    }
+
+    /**
+     * Creates a closed ellipse whose chords stay within the given distance of the ellipse.
+     *
+     * @param rotation angle of the primary axis from the X axis
+     * @param tolerance largest allowed distance between a chord and the ellipse, positive
+     * @throws IllegalArgumentException if the tolerance is not positive
+     */
+    public static SPath createEllipse(CoordinateModel model, Coordinate center, double rotation, double primaryAxis,
+                                      double secondaryAxis, double tolerance) {
+        return ellipse(model, center, rotation, primaryAxis, secondaryAxis, stepsPerTurn(primaryAxis, secondaryAxis, tolerance));
+    }
+
+    private static SPath ellipse(CoordinateModel model, Coordinate center, double rotation, double primaryAxis,
+                                 double secondaryAxis, int stepsPerTurn) {
+        Coordinate[] points = new Coordinate[stepsPerTurn];
+        for (int i = 0; i < stepsPerTurn; i++) {
+            points[i] = point(model, center, rotation, primaryAxis, secondaryAxis, 2 * Math.PI * i / stepsPerTurn);
         }
         SPart part = SPart.fromCoordinates(points, true);
         part.changeCoordinateModel(model);
         return SPath.fromPart(part);
+    }
+
+    private static int stepsPerTurn(double a, double b, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double radius = Math.max(Math.abs(a), Math.abs(b));
+        if (tolerance >= radius) {
+            return MIN_STEPS_PER_TURN;
+        }
+        double maxStep = 2 * Math.acos(1 - tolerance / radius);
+        int steps = (int) Math.ceil(2 * Math.PI / maxStep);
+        return Math.max(MIN_STEPS_PER_TURN, Math.min(MAX_STEPS_PER_TURN, steps));
     }
 
     private static Coordinate point(CoordinateModel model, Coordinate center, double rotation, double a, double b, double angle) {
